The owner's house list can show wrong rows when loads overlap. A resume or a pull-to-refresh starts a new first-page load even while an earlier page request is still running. The older answer is then appended to the freshly cleared list and moves the shared page counter, which can duplicate or reorder pages. The footer can also end up attached twice. A failed page is skipped for good, because the counter advances even when nothing arrives. Only the newest load should ever reach the list, and a page that failed should be asked for again on the next scroll.

Today the paging state is shared between two threads. `getHouseListSelected` runs in the background and reads `curPage` to build the request. Right after the call it does `curPage++` and may set `getOverHouse = true`, all still on the background thread. Only then does it post `updateHouseList` to the UI thread. That method removes the footer when `getOverHouse` is set, appends to `lists` and calls `setSelection(0)` when `curPage==1`. On the UI thread, `reloadFirstPage` resets `curPage` to 0, re-adds the footer if `getOverHouse` is set, and starts a fetch. Resume and pull-to-refresh both call it.

Nothing ties an answer to the load that asked for it. Take a user who scrolled to the bottom, so a request for page 1 is in flight, and who then pulls to refresh. `reloadFirstPage` clears the list, sets `curPage` to 0 and starts a second background call. Whichever request finishes first increments the shared counter and appends its rows to the cleared list. The page-1 rows from the abandoned load can therefore land first, ahead of page 0 or on top of it. Depending on when the second background call reads `curPage`, it may even fetch page 1 again instead of page 0. `onResume` reloads on every resume, so coming back from the add-house screen while a scroll fetch is running hits the same path.

The footer has a related problem. `getOverHouse` becomes true on the background thread, but the footer is only removed later, inside `updateHouseList`. If a reload runs on the UI thread between those two moments, `reloadFirstPage` sees the flag and calls `addFooterView` on a footer that is still attached. It then resets the flag to false. When the late `updateHouseList` runs, the flag is false and nothing is removed, so the same view is probably registered twice as a footer. The flag and the footer have to change together, on one thread.

The third problem is documented in the code as intended behaviour, but it is a gap. A null result still advances `curPage`. With 23 houses, if the request for page 1 fails, `curPage` becomes 2. The next scroll asks for page 2, gets 3 items, marks the end and removes the footer. Houses 11 to 20 are never shown until a full refresh. A failure should leave the counter where it was, so the same page is asked for again.

There is also a smaller window. `reloadFirstPage` never sets `isLoading`, so during a reload nothing stops `onScrollStateChanged` from starting another fetch. With an empty list, the bottom row is the footer, which can already be the last visible position. That is a second concurrent request within the same load.

My plan is to move all paging state onto the UI thread and make each request carry its own identity. A new `loadGeneration` counter goes up on every `reloadFirstPage`. `getHouseListSelected` keeps its public no-argument signature. It becomes a plain method that captures `loadGeneration` and `curPage` on the calling thread and hands them to a new background method, `fetchHousePage(generation, page)`. That method only performs the network call and posts the result to `onHousePageLoaded(generation, page, list)` on the UI thread. It touches no shared field. The UI handler drops any answer whose generation differs from `loadGeneration`, or whose page differs from `curPage`. Only an answer that matches both may change the list, the counter, the flag or the footer.

I considered a simpler fix: keep the structure and only make the fields volatile, or synchronize around `curPage++`. That does not help. The problem is not torn reads. It is that an answer from a superseded load is still treated as current. Cancelling the background task would be another route, but the request runs inside a library call that would probably not stop promptly. The answer would still arrive and still need to be recognised as stale. A generation check handles that regardless of timing, and it costs one integer.

In the new handler, the counter only moves on success: `curPage = page + 1` when the list is non-null. A null answer shows the same toast as before and keeps the current rows, and the next idle scroll asks for the same page again. The end-of-list detection moves here as well. When a non-null page is shorter than `PAGE_SIZE` and `getOverHouse` is not yet set, the flag is set and the footer is removed in the same step. `reloadFirstPage` is the only place that re-adds it, and the two now stay consistent. The 23-house example still works: pages of 10, 10 and 3 leave `curPage` at 3, and the third page ends the list. With 20 houses, the third request returns 0 items and ends it. The scroll-to-top check becomes `page==0` instead of `curPage==1`. As before, that covers only the first page of a reload, including a failed one, because the old counter also reached 1 on a null first page.

`reloadFirstPage` now also sets `isLoading = true` before fetching. The scroll listener therefore cannot start a parallel request while the first page loads, and the matching answer clears the flag as before. A stale answer returns early without touching `isLoading`, the refresh indicator or the progress bar. The request of the current generation is still outstanding and resets all of them when it arrives. Every request ends in exactly one posted answer, null or a list, so the indicators are not left running.

`updateHouseList(List)` is package-private and annotated `@UiThread`, so I keep it for compatibility. It becomes a thin wrapper that treats its argument as the next page of the current load, by passing `loadGeneration` and `curPage`. Those values always match, so its rows are applied exactly as before. The `onScrollStateChanged` path still calls `getHouseListSelected()` unchanged, and `onRefresh` still ends in `reloadFirstPage`. The test code that drives an idle scroll event and then a refresh keeps compiling and triggers the same fetches.

I am removing `@Background` from `getHouseListSelected`. Its body now only dispatches, so running it on the caller's thread is correct. Both callers, the scroll listener and `reloadFirstPage`, run on the UI thread. That is exactly where `loadGeneration` and `curPage` need to be read.

The comments need updating where they become false. The class header says `getHouseListSelected` passes the page to `updateHouseList` and that the three fields are shared across paths. The `curPage` doc says it goes up on the background thread. The `getOverHouse` and `isLoading` docs describe the old set and clear points. The end-of-list comment in the old background method moves with the logic into the UI handler, with its numbers kept as they are.

Here is the overlapping case under the new lines. The page-1 scroll request was started with generation 0 and page 1. The refresh bumps the generation to 1, clears the list and requests page 0 with generation 1. If the page-1 answer arrives first, it carries generation 0 against a current 1, is logged and dropped, and the list stays empty. Page 0 then arrives, passes both checks, fills 10 rows, sets `curPage` to 1 and scrolls to the top. Under the old code the same ordering would have shown houses 11 to 20 at the top of a refreshed list.

A test should pin down four things. A stale generation leaves `lists`, `curPage` and `isLoading` untouched. A null answer keeps `curPage`, so the next call asks for the same page. A short page sets `getOverHouse` and removes the footer exactly once. A reload after the end re-adds the footer once and allows paging again.

@@ -2,9 +2,12 @@
  * Shows the owner's own houses as a paged list with pull-to-refresh and load-more on scroll. init
  * wires the empty view, a footer progress view and the adapter onto one list that the adapter
  * shares. onResume and onRefresh restart paging through reloadFirstPage, and reaching the last row
- * while idle asks for the next page. getHouseListSelected fetches on a background thread and
- * passes the page to updateHouseList on the UI thread, which appends it and drops the footer once
- * a short page shows the end. curPage, getOverHouse and isLoading are shared by these paths.
+ * while idle asks for the next page. Each request is tagged with the page it asks for and with the
+ * load generation it belongs to; fetchHousePage runs it on a background thread and hands the
+ * result to onHousePageLoaded on the UI thread, which appends it and drops the footer once a short
+ * page shows the end. A result from a superseded generation is dropped, so a refresh or resume
+ * never receives rows from an older load. curPage, getOverHouse and isLoading are only read and
+ * written on the UI thread.
  */
 package me.onehome.app.activity.hm;
 
@@ -77,20 +80,27 @@
 	
 	public static final int PAGE_SIZE = 10;
 	/**
-	 * Counts the pages already requested. It goes up after each fetch on the background thread,
-	 * and a refresh or a resume resets it to 0.
+	 * Counts the pages already loaded. It goes up on the UI thread only when a page of the current
+	 * load generation arrives, so a failed request is asked for again on the next scroll; a refresh
+	 * or a resume resets it to 0.
 	 */
 	private int curPage = 0;
 	/**
-	 * Set when a page comes back shorter than PAGE_SIZE; while it is true, scrolling requests no
-	 * more pages and the footer is out of the list.
+	 * Set on the UI thread when a page of the current generation comes back shorter than
+	 * PAGE_SIZE, at the same moment the footer leaves the list; while it is true, scrolling
+	 * requests no more pages.
 	 */
 	private boolean getOverHouse = false;
 	/**
-	 * Set when a scroll starts a fetch and cleared in updateHouseList, so further idle events at
-	 * the bottom start no second request meanwhile.
-	 */
-	private boolean isLoading = false; 
+	 * Set when a scroll or a reload starts a fetch and cleared when the answer of the current
+	 * generation arrives, so further idle events at the bottom start no second request meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped by every reload. Each request carries the value it was started with, and an answer
+	 * whose value no longer matches belongs to a load that has been replaced and is ignored.
+	 */
+	private int loadGeneration = 0;
 	
 	/**
 	 * Added in initFooterView, removed when the last page arrives and added back by
@@ -142,33 +152,52 @@
 			adapter.notifyDataSetChanged();
 		}
 		curPage = 0;
+		// Any request still running belongs to the previous generation and its answer is dropped.
+		loadGeneration++;
 		// The footer was removed when the last page arrived, so it is put back before paging
-		// starts again.
+		// starts again. getOverHouse and the footer change together on the UI thread, so the
+		// footer is never added twice.
 		if(getOverHouse) {
 			houseList.addFooterView(footerView);
 		}
 		getOverHouse = false;
+		// Keeps the scroll listener from starting a second request while the first page loads.
+		isLoading = true;
 		getHouseListSelected();
 	}
 	
+	/**
+	 * Asks for the page after the ones already loaded, tagged with the current load generation.
+	 */
+	public void getHouseListSelected() {
+		fetchHousePage(loadGeneration, curPage);
+	}
+
 	@Background
-	public void getHouseListSelected() {
+	void fetchHousePage(int generation, int page) {
 		ApiHouseOwner apiHouseOwner = new ApiHouseOwner();
-    	List <BeanHouseItem> tmpList = apiHouseOwner.downHouseListMine(curPage, PAGE_SIZE, false);
-    	// The page counter advances right after the request, so the next call asks for the
-    	// following page; a null result advances it too.
-    	curPage++;
-    	// A null result means failure and does not mark the end. With 23 houses the pages hold 10,
-    	// 10 and 3 items and the third ends the list; with 20 houses the third fetch returns 0
-    	// items and ends it.
-    	if(tmpList!=null && tmpList.size() < PAGE_SIZE) {
-    		getOverHouse = true;
-    	}
-    	updateHouseList(tmpList); 
+    	List <BeanHouseItem> tmpList = apiHouseOwner.downHouseListMine(page, PAGE_SIZE, false);
+    	// No shared field is touched here: the page number and the generation travel with the
+    	// answer and are checked on the UI thread.
+    	onHousePageLoaded(generation, page, tmpList);
     }
     
+    /**
+     * Appends a page to the current load at the next page position.
+     */
     @UiThread
     void updateHouseList(List <BeanHouseItem> newData) {
+    	onHousePageLoaded(loadGeneration, curPage, newData);
+    }
+
+    @UiThread
+    void onHousePageLoaded(int generation, int page, List <BeanHouseItem> newData) {
+    	if(generation != loadGeneration || page != curPage) {
+    		// A refresh or resume has replaced the load this answer belongs to, or the page is no
+    		// longer the next one; the request that is still due updates the list and indicators.
+    		Log.w(TAG, "discarding stale house page " + page);
+    		return;
+    	}
     	Log.w(TAG, "获取房源列表成功");
     	if(ll_progressbar.getVisibility() != View.GONE) {
     		ll_progressbar.setVisibility(View.GONE);
@@ -177,14 +206,20 @@
     	
     	footerView.setVisibility(View.GONE);
 		isLoading = false;
-		if(getOverHouse) {
-			houseList.removeFooterView(footerView);
-		}
 		
 		// New items are appended to the same list the adapter was given in init. A null result
 		// keeps the current rows and only shows a toast.
 		if(newData!=null) {
 			lists.addAll(newData);
+			// Only a page that arrived moves the counter on, so a failed page is asked for again.
+			curPage = page + 1;
+			// A null result means failure and does not mark the end. With 23 houses the pages hold
+			// 10, 10 and 3 items and the third ends the list; with 20 houses the third fetch returns
+			// 0 items and ends it. The flag and the footer change together here.
+			if(newData.size() < PAGE_SIZE && !getOverHouse) {
+				getOverHouse = true;
+				houseList.removeFooterView(footerView);
+			}
 		}else{
 			ToastUtil.showShort(this, "获取房源列表失败");
 		}
@@ -195,9 +230,9 @@
 			swipe_refresh_layout.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
-		// curPage is 1 only after the first page of a reload arrives, so a reload jumps to the top
-		// while later pages keep the scroll position.
-		if(curPage==1) {
+		// page is 0 only for the first page of a reload, so a reload jumps to the top while later
+		// pages keep the scroll position.
+		if(page==0) {
 			houseList.setSelection(0);
 		}
     }
